A deep link into the saved designs screen cannot start a search, so a user sent to find one design has to open search and type its name. Let the link carry a `search` parameter that opens search with that text already applied. Links without it behave as today.

The toolbar setup finishes by registering the close listener on `searchView` and returning true, without looking at the incoming link for any search text. The search always starts collapsed, and text only gets in when the user types it. Since the view and its listeners are ready at that point, it is the natural place to apply text from the link; anywhere earlier would have to hold the value until the menu exists.

I expand the view with `setIconified(false)`, which in SearchView also runs the registered search-click listener, so the search panel should appear just as it does after a tap. I prefer that to switching the displayed child by hand, which would duplicate the opening logic. `setQuery` gets false for submit, because the text should travel through the existing text-change stream, not through a submitted search. That relies on the stream already being subscribed by then, which is probably so but has to be checked. Clearing focus afterwards keeps the keyboard from covering the results.

The menu can be built more than once for one activity. If I used the text up on the first build, a rebuild would leave a collapsed search view over a screen still in search mode. So I remember instead that search has been closed. `closeSearchView` is where the tabs come back, and setting `linkSearchClosed` there stops a later rebuild from reopening what the user has dismissed. The cost is that a rebuild while search is still open restores the link's text, not whatever was typed since. A fully recreated activity starts with the flag false, so the link applies again.

With `search=wedding`, the present code leaves search collapsed; the new code opens it holding "wedding". With `search=` or only spaces, the `trim().isEmpty()` check leaves search collapsed, as does a missing parameter or an intent without data, which is how the app's own category list and base activity probably open this screen. Tests should pin those cases, plus a menu rebuild both before and after the user closes search.

@@ -82,6 +82,11 @@
     SearchView searchView;
     MenuItem searchMenuItem;
     EditText searchEditText;
+    /**
+     * Set once search has been closed, so that a rebuilt menu does not reopen the search that the
+     * deep link asked for.
+     */
+    boolean linkSearchClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -409,6 +414,18 @@
                 return false;
             }
         });
+        // A non-blank "search" parameter in the deep link opens search with that text.
+        Uri appLinkData = getIntent().getData();
+        String linkSearchText = appLinkData != null
+                ? appLinkData.getQueryParameter("search") : null;
+        if (!linkSearchClosed && linkSearchText != null && !linkSearchText.trim().isEmpty()) {
+            // Expanding the view also runs the search-open click listener set above.
+            searchView.setIconified(false);
+            // The text is not submitted; it reaches the view model through the search stream.
+            searchView.setQuery(linkSearchText, false);
+            // Keeps the keyboard from covering the results.
+            searchView.clearFocus();
+        }
 
         return true;
     }
@@ -465,6 +482,7 @@
     private void closeSearchView() {
         aMySavedDesignBinding.vfMySaveDesign.setDisplayedChild(0);
         aMySavedDesignBinding.tabMySavedDesign.setVisibility(View.VISIBLE);
+        linkSearchClosed = true;
     }
 
     @Override
